When saving the device order fails and the reply carries no error text, the devices screen is handed an empty or missing message, so the user sees a blank failure notice. The failure should always come with readable text, and mention the error code when no text is given.

For reply code 4, handleMessage casts msg.obj to a Result and passes resultFail.errorCode and resultFail.error straight to updateFamilyDevicesListFail. The view probably shows that second argument to the user. Whenever the model's reply has an error code but a null or empty error text, the user gets a blank message after pressing save and cannot tell what went wrong. The order they arranged is simply not kept. Nothing in the presenter guards against this, and the presenter already knows this reply belongs to the sort request.

I want to keep the fix in the presenter rather than in the view. The view already has the two-argument callback, and the activity only wires save to saveDevicesList. Choosing the text here leaves that interface alone. I put the choice in a small private method next to handleMessage. It returns resultFail.error when TextUtils.isEmpty says it has content. Otherwise it builds a sentence saying the device order could not be saved and names the error code. The code itself is still passed unchanged as the first argument, so anything in the view that branches on it behaves as before. I use TextUtils from android.text, which is part of the platform the file already builds on, so it needs one new import. The comment in handleMessage says case 4 passes the error text, and I adjust it to mention the fallback.

Here are two examples. With errorCode "11001" and error "network error", the view gets ("11001", "network error") today and gets the same afterwards. With errorCode "11001" and error null, the view gets ("11001", null) today. Afterwards it gets ("11001", "Could not save the device order (error 11001)"). An empty string is handled the same way as null. If the error code itself were null, the text would read "(error null)", which is awkward but still better than a blank message.

A test should send a code 4 message with an empty error and check that the second argument is non-empty and contains the code. A second test should check that a non-empty error text passes through unchanged. Cases 1, 2 and 3 are untouched.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Message;
+import android.text.TextUtils;
 
 import com.tuya.smart.android.mvp.bean.Result;
 import com.tuya.smart.android.mvp.presenter.BasePresenter;
@@ -54,7 +55,7 @@
     @Override
     public boolean handleMessage(Message msg) {
         // Code 2 passes the Result's list to getFamilyDevices, 1 and 3 call the view with no data,
-        // and 4 passes the error code and then the error text.
+        // and 4 passes the error code and then the error text, or a readable fallback when it is empty.
         switch (msg.what){
             case 2:
                 Result result = (Result)msg.obj;
@@ -68,11 +69,22 @@
                 break;
             case 4:
                 Result resultFail = (Result) msg.obj;
-                iFamilyDevicesView.updateFamilyDevicesListFail(resultFail.errorCode, resultFail.error);
+                iFamilyDevicesView.updateFamilyDevicesListFail(resultFail.errorCode, sortFailMessage(resultFail));
                 break;
             default:
                 break;
         }
         return super.handleMessage(msg);
     }
+
+    /**
+     * Text shown when saving the device order fails. Falls back to a generic message naming the
+     * error code when the reply has no error text, so the user never sees an empty failure message.
+     */
+    private String sortFailMessage(Result result) {
+        if (!TextUtils.isEmpty(result.error)) {
+            return result.error;
+        }
+        return "Could not save the device order (error " + result.errorCode + ")";
+    }
 }
